The drawing tools adapter keeps two copies of both the tool factory and the list builder. The measure and geometry variants are line-for-line the same except for the label on the line tool. Any new tool name, or any change to an icon or geometry type, has to be made twice, and the two copies can quietly drift apart. The maintainer wants one shared definition of how a config name becomes a tool, and of how a config string becomes a list. The public factories and what they return must stay exactly as they are today.

Today there are two public factories, createMeasureToolFromName and createGeometryToolFromName. Each lowercases the name and switches over "polygon", "line" and "point". Each builds a MeasureTool from a string resource, a drawable id and a GeometryType. The polygon and point branches match exactly. The line branch uses the same R.drawable.line icon and the same GeometryType.POLYLINE in both. The only difference is the label: R.string.lengthTool in the measure variant and R.string.lineTool in the geometry variant. The two list builders, createMeasureToolsList and createGeometryToolsList, are also twins. Each splits config on commas, calls its own factory for every piece, skips nulls and returns the list.

The duplication is the cause of the awkwardness. A comment in the geometry factory even has to explain how it differs from the measure one, because that difference is hard to see across two near-identical switches. Adding a fourth tool name would mean touching two switch statements. Changing how names are split or filtered would mean touching two loops. Nothing holds the copies in step.

Since the difference is a single string resource id, the natural parameter is that id. I plan a private createToolFromName that takes the context, the name and the label resource for the line tool. It holds the one switch and uses that label only in the "line" case. A private createToolsList takes the same extra argument and holds the one split-and-filter loop, calling the shared factory. The four public methods keep their names and signatures and each becomes a one-line delegation. The measure pair passes R.string.lengthTool and the geometry pair passes R.string.lineTool.

I considered other shapes the code suggests. One is an enum or boolean flag for the variant. A boolean says nothing at the call site, and an enum adds a type just to pick one resource id. Another is passing the factory into the list builder as a function. That would remove the loop duplication but leave the two switches as they are, and those are the bigger copy. Passing the label id fixes both with the fewest moving parts. It also keeps the difference between the variants in the two places where it is chosen.

To make the parameter self-describing, I want to mark it @StringRes, so lint flags a drawable or layout id passed by mistake. That needs an import of androidx.annotation.StringRes. The file already depends on androidx.annotation for NonNull, so this brings in no new library.

Callers must see no difference. MeasureToolsGPWidget calls createMeasureToolFromName with "line" and "polygon" and must still get the lengthTool and areaTool labels. ReportGeometryErrorGpWidget calls createGeometryToolFromName and must still get lineTool for lines. SelectGeometryWidget builds its list through createGeometryToolsList. All of these keep their exact signatures and return the same objects. Unknown names still yield null from the public factories. Empty and untrimmed names are still dropped by the list builders, and list order still follows config order.

Two examples. With the config "Polygon,line,circle", createGeometryToolsList currently gives two tools. The first is labelled with areaTool, has the polygon icon and GeometryType.POLYGON. The second is labelled with lineTool, has the line icon and GeometryType.POLYLINE. "circle" matches no case and is skipped. Under the shared builder, lineLabel is R.string.lineTool. The switch gives the same two tools in the same order and still skips "circle". For createMeasureToolFromName with "LINE", the present code lowercases to "line" and returns a tool with the lengthTool label, the line icon and POLYLINE. The delegating version passes R.string.lengthTool, so the shared switch produces the same tool.

Edge cases follow the shared code unchanged. An empty config splits into one empty string, no case matches and an empty list comes back. A name with a leading space, such as " line", still misses every case because nothing trims it. Lowercasing still happens first, inside the shared factory, so mixed case behaves as before. The only comments to adjust are the ones tied to the moved code. The note about names being dropped moves with the loop into the shared builder. The note comparing lineTool with lengthTool becomes the javadoc of the shared factory, since the comparison now lives in the parameter. The class header's remark that the list builders differ only in the line tool label stays true.

For tests, I would pin down both variants against each name. Each public factory should return the expected label, icon and geometry type for "polygon", "line" and "point" in mixed case, and null for an unknown name. The line label must differ between the two, with the same drawable and POLYLINE. Each list builder should be checked with a mixed config that includes an unknown name and a padded name, confirming order and filtering.

Nothing outside this class needs to change. The adapter's getView and getDropDownView never touch the factories, and MeasureTool itself is left as it is.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.esri.arcgisruntime.geometry.GeometryType;
 
@@ -70,27 +71,26 @@
     }
 
     public static List<MeasureTool> createMeasureToolsList(Context context, String config) {
+        return createToolsList(context, config, R.string.lengthTool);
+    }
+
+    public static List<MeasureTool> createGeometryToolsList(Context context, String config) {
+        return createToolsList(context, config, R.string.lineTool);
+    }
+
+    /**
+     * Builds one tool per comma-separated name in config, labelling the line tool with lineLabel.
+     */
+    private static List<MeasureTool> createToolsList(Context context, String config,
+                                                     @StringRes int lineLabel) {
         List<MeasureTool> tools = new ArrayList<>();
 
         // Names that match no case are dropped, so "Polygon,line,circle" yields an area tool and a
-        // length tool. An empty config splits into one empty name and gives an empty list. Names
+        // line tool. An empty config splits into one empty name and gives an empty list. Names
         // are not trimmed, so " line" is dropped too.
         String[] elements = config.split(",");
         for (String name: elements) {
-            MeasureTool tool = createMeasureToolFromName(context, name);
-            if (tool != null) {
-                tools.add(tool);
-            }
-        }
-        return tools;
-    }
-
-    public static List<MeasureTool> createGeometryToolsList(Context context, String config) {
-        List<MeasureTool> tools = new ArrayList<>();
-
-        String[] elements = config.split(",");
-        for (String name: elements) {
-            MeasureTool tool = createGeometryToolFromName(context, name);
+            MeasureTool tool = createToolFromName(context, name, lineLabel);
             if (tool != null) {
                 tools.add(tool);
             }
@@ -102,6 +102,20 @@
      * Matching ignores case; any other name returns null, which the list builders skip.
      */
     public static MeasureTool createMeasureToolFromName(Context context, String name) {
+        return createToolFromName(context, name, R.string.lengthTool);
+    }
+
+    public static MeasureTool createGeometryToolFromName(Context context, String name) {
+        return createToolFromName(context, name, R.string.lineTool);
+    }
+
+    /**
+     * Shared by both factories. Only the line tool's label differs between them (lengthTool for
+     * measuring, lineTool for geometry), so it is passed in as lineLabel; the icon and geometry
+     * type are the same. Matching ignores case; any other name returns null.
+     */
+    private static MeasureTool createToolFromName(Context context, String name,
+                                                  @StringRes int lineLabel) {
         name = name.toLowerCase();
         MeasureTool measureTool = null;
         switch (name) {
@@ -110,29 +124,7 @@
                         R.drawable.polygon, GeometryType.POLYGON);
                 break;
             case "line":
-                measureTool = new MeasureTool(context.getString(R.string.lengthTool),
-                        R.drawable.line, GeometryType.POLYLINE);
-                break;
-            case "point":
-                measureTool = new MeasureTool(context.getString(R.string.pointTool),
-                        R.drawable.point, GeometryType.POINT);
-                break;
-        }
-        return measureTool;
-    }
-
-    public static MeasureTool createGeometryToolFromName(Context context, String name) {
-        name = name.toLowerCase();
-        MeasureTool measureTool = null;
-        switch (name) {
-            case "polygon":
-                measureTool = new MeasureTool(context.getString(R.string.areaTool),
-                        R.drawable.polygon, GeometryType.POLYGON);
-                break;
-            // Unlike createMeasureToolFromName, the line tool here takes the lineTool label
-            // instead of lengthTool; its icon and geometry type are the same.
-            case "line":
-                measureTool = new MeasureTool(context.getString(R.string.lineTool),
+                measureTool = new MeasureTool(context.getString(lineLabel),
                         R.drawable.line, GeometryType.POLYLINE);
                 break;
             case "point":
